Collecting a job's output line by line boxes every byte into a `Vector` of `Byte` objects and then copies them back into a new array, in two places. That is wasteful for large outputs and hard to read. Lines should build up as raw bytes, with the same text in the text area.

Today `closeiom` keeps the pending line in a raw `Vector`. Every byte from `outputChannel` is wrapped in `new Byte(...)` and added with `addElement`. At each CR or LF, a `byte buff[]` of `byteData.size()` is allocated and filled with a loop that casts each element back to `Byte` and unboxes it. Only then is `buff` decoded with `new String(buff,"UTF8")`. The trailing block after the receive loop repeats the same copy loop. Job output can be large, so one heap object per byte plus a second copy per line costs memory and time. This is worse here than elsewhere because this class already has to handle `OutOfMemoryError` while it appends lines.

The standard tool for growing a byte buffer is `ByteArrayOutputStream`. `write(int)` stores the low eight bits of `fileBuffer[conta]` without boxing. `toString("UTF8")` decodes the accumulated bytes in one step. `size()` and `reset()` take the place of `isEmpty()` and `removeAllElements()`. A hand-grown `byte[]` with manual doubling would also avoid the boxing, but it reimplements what the stream already does and adds index bookkeeping to a loop that is already dense. `toString(String)` throws `UnsupportedEncodingException` just as `new String(byte[],String)` does, so the outer `catch( Exception e)` still covers it. With `Vector` no longer used, its import goes and `java.io.ByteArrayOutputStream` comes in.

Line splitting itself must not move. Bytes still build up across chunks until a break arrives. The CR-then-LF skip in the same chunk is untouched, and a CR at the end of one chunk followed by LF at the start of the next still gives an empty line, as the existing comment says. A multibyte UTF-8 character split across two chunks is still decoded only once the whole line is present. One small shift is that decoding now happens inside the `try` that catches `OutOfMemoryError`, where before the array copy sat just outside it. An allocation failure while building the line string now also sets `outOfMemory`, which matches that handler's intent.

For the chunk "ab\r\ncd" followed by end of stream, the present code boxes 'a' and 'b' as they arrive, then at the CR copies them into a two-byte array and appends "ab\n". It skips the LF, then the trailing block copies "cd" and appends "cd\n". With the stream, the same two lines "ab\n" and "cd\n" appear. A test should pin down that text, plus the split CR/LF empty line and a split multibyte character.

@@ -15,7 +15,7 @@
 import java.awt.Color;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.io.ByteArrayOutputStream;
 
 public class JSLogFrame extends com.syrerio.jsc.editors.JSLogFrame   {
 	
@@ -61,7 +61,7 @@
 
 	protected void closeiom() {
 		try {
-            Vector byteData = new Vector();
+            ByteArrayOutputStream byteData = new ByteArrayOutputStream();
             // Bytes of a line that spans two chunks build up in byteData across iterations until a
             // line break arrives.
             do {
@@ -73,33 +73,26 @@
 					// of one chunk followed by LF at the start of the next still produces an empty
 					// line.
 					if (fileBuffer[conta]==R_PARAMETER || fileBuffer[conta]==N_PARAMETER){
-                        byte buff[] = new byte[byteData.size()];
-                        for(int i=0; i<byteData.size(); i++) 
-							buff[i]=((Byte)byteData.elementAt(i)).byteValue();
-                     
 						try {
-							textArea.append((new String(buff,"UTF8")) + "\n");
+							textArea.append(byteData.toString("UTF8") + "\n");
 						} catch(OutOfMemoryError e) {
 							outOfMemory=true;
 							outputChannel.close();
 							ivStatus.stopAnimation();
 							ivStatus.setCaption(nlsMaestro.getString("JobInstanceJobOutput.ERROR"));
 						}
-						byteData.removeAllElements();
+						byteData.reset();
 						if((fileBuffer[conta]==R_PARAMETER)&&((conta+1)<fileBuffer.length && fileBuffer[conta+1]==N_PARAMETER))
 							conta=conta+1;
 					}else
-                     		byteData.addElement(new Byte(fileBuffer[conta]));
+                     		byteData.write(fileBuffer[conta]);
 				}
             } while (fileBuffer!=null);
 
 			// Trailing bytes with no final line break are added as the last line.
-			if(!byteData.isEmpty()) {
-				byte buff[] = new byte[byteData.size()];
-				for(int i=0; i<byteData.size(); i++) 
-					buff[i]=((Byte)byteData.elementAt(i)).byteValue();
-				textArea.append((new String(buff,"UTF8")) + "\n");
-				byteData.removeAllElements();
+			if(byteData.size()>0) {
+				textArea.append(byteData.toString("UTF8") + "\n");
+				byteData.reset();
 			}
 			textArea.setBackground(Color.white);
 			outputChannel.close();
